The repeat button behaves the same way on both player screens. It cycles the repeat mode 1 → 3 → 2 → 1 and shows a matching icon. Today that cycle is written out twice in full in the click listener, once per activity, and the two "show the speed view" modes are also separate copies of one another. If the order or the icons change, both copies must be kept in step by hand. The listener should hold one definition of the cycle and the icons, and one branch for showing the view. Every mode must behave exactly as it does now.

The listener switches on `mode`. Mode 3 and the default branch, which covers mode 5 and anything higher, both read a repeat state from an activity. For state 1 they set 3 and show the coloured repeat icon. For state 3 they set 2 and show the repeat-one icon. For anything else they set 1 and show the plain repeat icon. The only difference is which activity they cast `target` to and which field they use: `PlayerActivity.initialState` in one branch, `VideoPlayerActivity.playbackMode` in the other. Modes 2 and 4 are character-for-character identical: both make the view held in `extra` visible.

So the switch holds about fifteen lines of logic twice. Each branch also declares a fresh local `i` three times just to assign a constant. The real content is a state transition plus a mapping from the resulting state to a drawable. Because those two facts are written out in two places, a change to the cycle order or an icon swap can easily land in one branch and be missed in the other. The two player screens would then disagree without any compiler help.

I want to split the two concerns into small private static methods. `nextRepeatState(int)` returns the successor in the 1 → 3 → 2 → 1 cycle. Any value other than 1 or 3 falls back to 1, just as the trailing `else` does now. `repeatIcon(int)` maps a state to its drawable. It returns `baseline_repeat_24_colored` for 3 and `baseline_repeat_one_24` for 2, and it falls back to `baseline_repeat_24`. The cycle comment moves onto `nextRepeatState`, so it still describes the code next to it.

I considered a single helper that takes the `ImageView`, sets the icon, and returns the new state. It is tidier, but it changes the order of operations. The branches today cast `target`, write the new state into the activity, and only then cast `extra` to `ImageView`. With the single helper, the `extra` cast would happen at the call site before the state write. If a caller ever wired a non-`ImageView` into these modes, the state would then no longer advance before the `ClassCastException`. That is a behaviour difference I should not introduce. Keeping the two pure helpers lets each branch stay in the original order: cast the activity, compute the next state, store it, then cast `extra` and set the computed icon.

I also looked at merging mode 3 and the default branch into a single branch. The two activities share no type here, and the fields have different names. Unifying them would mean reaching outside this class, for example an interface on both activities. That is more than this tidy-up needs and touches other files. Each branch therefore keeps its own cast and its own field, and shrinks to four lines.

For modes 2 and 4 the fix is simpler. I stack `case 2:` and `case 4:` on one body and delete the separate case 4 block. Label order inside a Java switch has no effect on dispatch, so mode 4 still reaches the same `setVisibility(View.VISIBLE)` on `extra`. Modes 0 and 1 are not touched at all. Their delayed runnables still receive `this`, and `ActionRunner` and `ClickTask` still read `clickHandler.target` as a `VideoGridHolder` or `VideoHolder` exactly as before.

Take a concrete example. `PlayerSetupTarget` builds `new ClickHandler(playerActivity, repeatImage, 3)`. Suppose `initialState` is 1 when the user taps. Today the first `if` matches: `initialState` becomes 3 and `repeatImage` gets `baseline_repeat_24_colored`. With the helpers, `nextRepeatState(1)` returns 3, that value is stored in `initialState`, and `repeatIcon(3)` returns `baseline_repeat_24_colored`. The outcome is the same.

A second tap gives `nextRepeatState(3)` = 2 with `baseline_repeat_one_24`, and a third gives 1 with `baseline_repeat_24`. That matches the current branches for 3 and for the fallback.

Now an unexpected value: the default branch with `playbackMode` 0, for example before it has been set. Today neither the `k == 1` nor the `k == 3` test matches, so it becomes 1 with the plain icon. `nextRepeatState(0)` also returns 1 and `repeatIcon(1)` returns `baseline_repeat_24`. The behaviour for out-of-range values is preserved, and so is the fact that mode 5 and any higher mode land in the default branch.

Nothing public changes. The constructor, the three public final fields and `onClick` keep their signatures, so the callers that pass (activity, image, 3 or 5) and (activity, view, 2 or 4) compile and behave as before. The class header comment is as accurate as before: modes 2 and 4 show the view in `extra`, and mode 3 and modes 5 and above step a counter and swap the icon. The new helpers are private and static because they depend only on their argument. The locals in the two branches get distinct names (`player` and `j`, `videoPlayer` and `k`) because all switch cases share one scope.

A test worth writing calls `nextRepeatState` across 1, 3, 2 and a stray value like 0 or 7. It should assert 3, 2, 1, 1. It should also check that `repeatIcon` gives the coloured, repeat-one and plain drawables for 3, 2 and 1. At the listener level, a Robolectric-style test can click a mode 3 handler and a mode 5 handler three times each. It should confirm that the activity field walks 1 → 3 → 2 → 1 and that the `ImageView` resource matches after every tap. A last check is that a mode 4 handler turns an invisible view visible, just as mode 2 does.

@@ -52,49 +52,45 @@
                 break;
 
             case 2:
+            case 4:
                 ((View)extra).setVisibility(View.VISIBLE);
                 break;
 
             case 3:
-                // cycle the repeat mode 1 -> 3 -> 2 -> 1
-                int j = ((PlayerActivity)target).initialState;
-                if(j == 1) {
-                    int i = 3;
-                    ((PlayerActivity)target).initialState = i;
-                    ((ImageView) extra).setImageResource(R.drawable.baseline_repeat_24_colored);
-                }else if (j == 3) {
-                    int i = 2;
-                    ((PlayerActivity) target).initialState = i;
-                    ((ImageView) extra).setImageResource(R.drawable.baseline_repeat_one_24);
-                } else {
-                    int i = 1;
-                    ((PlayerActivity) target).initialState = i;
-                    ((ImageView) extra).setImageResource(R.drawable.baseline_repeat_24);
-                }
-                break;
-
-            case 4:
-                ((View)extra).setVisibility(View.VISIBLE);
+                PlayerActivity player = (PlayerActivity) target;
+                int j = nextRepeatState(player.initialState);
+                player.initialState = j;
+                ((ImageView) extra).setImageResource(repeatIcon(j));
                 break;
 
             default:
-                // cycle the repeat mode 1 -> 3 -> 2 -> 1
-                int k = ((VideoPlayerActivity)target).playbackMode;
-                if(k == 1){
-                    int i = 3;
-                    ((VideoPlayerActivity)target).playbackMode = i;
-                    ((ImageView)extra).setImageResource(R.drawable.baseline_repeat_24_colored);
-                }else if (k == 3){
-                    int i  = 2;
-                    ((VideoPlayerActivity)target).playbackMode = i;
-                    ((ImageView)extra).setImageResource(R.drawable.baseline_repeat_one_24);
-                }else {
-                    int i = 1;
-                    ((VideoPlayerActivity)target).playbackMode = i;
-                    ((ImageView)extra).setImageResource(R.drawable.baseline_repeat_24);
-                }
+                VideoPlayerActivity videoPlayer = (VideoPlayerActivity) target;
+                int k = nextRepeatState(videoPlayer.playbackMode);
+                videoPlayer.playbackMode = k;
+                ((ImageView)extra).setImageResource(repeatIcon(k));
                 break;
         }
     }
 
+    // cycle the repeat mode 1 -> 3 -> 2 -> 1
+    private static int nextRepeatState(int state) {
+        if(state == 1) {
+            return 3;
+        }else if (state == 3) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    private static int repeatIcon(int state) {
+        if(state == 3) {
+            return R.drawable.baseline_repeat_24_colored;
+        }else if (state == 2) {
+            return R.drawable.baseline_repeat_one_24;
+        } else {
+            return R.drawable.baseline_repeat_24;
+        }
+    }
+
 }
